Comparing two occupation entries does more work than the answer needs: the whole name is compared even when the selected flags already differ. Comparison should be as cheap as possible for entries that differ only in selection, with exactly the same results as today.

Equality here is one expression: Objects.equals on the two names, then, if that holds, a comparison of the selected flags. The order is the wrong way round for this model. Two entries with the same name and different flags are the natural near miss in a picker, and the sub-item adapter does switch selected off on existing items. For that pair the name comparison succeeds, which is its most expensive outcome when the strings are separate instances, and only then does a single boolean settle the answer.

I check the flag first and leave as soon as it differs. The name comparison then runs only when it can still decide the result. I also call String.equals directly instead of going through Objects.equals, since both fields are strings and the general helper dispatches on Object; that part is a small gain at best, but it lets the java.util.Objects import go. Comparing name hashes before the characters is another option, but it costs a full pass over any string whose hash is not yet computed, so I leave it out.

Take ("Engineer", true) against ("Engineer", false), with the names held in two separate String objects. Today all the characters are compared, the names match, and the flag then gives false. With the new order the flag gives false at once and the name is never touched. For ("Engineer", false) against ("Engineer", false) both forms compare the name and return true. If the two entries share one String instance the name check is already short, so the saving there is slight.

Objects.equals tolerates null names, so the direct call needs its own null branch: (null, false) equals (null, false) and differs from ("Engineer", false), in either direction. A test should pin those cases, along with same name and different flag, different name and same flag, and equal names built as distinct strings. Both conditions are free of side effects, so swapping them cannot alter any result, and equality keeps agreeing with the hash code exactly as it does now.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 public final class OccupationSubModel implements Parcelable {
     public static final Creator<OccupationSubModel> CREATOR = new OccupationSubModelCreator();
@@ -48,7 +46,16 @@
             return false;
         }
         OccupationSubModel model = (OccupationSubModel) o;
-        return Objects.equals(this.name, model.name) && this.selected == model.selected;
+        // Entries for the same occupation often differ only in the flag, so the cheap check goes
+        // first and the name is compared only when it can still decide the result.
+        if (this.selected != model.selected) {
+            return false;
+        }
+        // The name can be null, so that case is settled before calling String.equals directly.
+        if (this.name == null) {
+            return model.name == null;
+        }
+        return this.name.equals(model.name);
     }
 
     @Override
